Opening a conversation from the chat test helpers only works when that person's row happens to be laid out in the chat list. A scenario with more chats than fit on screen cannot open one further down: the helper keeps waiting for a row that never appears. Tests should be able to reach any row of the list on screen, above or below the visible part, in the chat list as well as in a conversation, and opening a chat should do so by itself. Looking up a row without moving the list must keep working as it does today.

The weakness sits in how `openChatWith` finds its target. It waits until `row(user.username)` is not null and then clicks that row. `row` walks `childCount` and `getChildAt` on the `RecyclerView`, which covers only the rows attached at that moment. A chat below the fold has no attached view, so `row` answers null, and nothing in the wait moves the list. The condition can therefore never become true, however long the wait lasts, and the scenario probably ends in a timeout that says nothing about scrolling.

Take a list 800 pixels high with rows of 100 pixels and twelve chats, where "anna" is the last one. The content is 1200 pixels, so roughly the first eight rows are attached. Today `row("anna")` is null on every poll and `openChatWith` never reaches its click. With the new lookup, the attached rows are tried first, then the list is asked to go up by 800 and does not move, then down by 800, of which it can use 400. Now the last eight rows are attached, "anna" among them, and her row is returned and clicked.

The obvious shortcut is to make `row` itself scroll, but I do not want that. Tests use it as a plain look at the screen: one waits for `row("anna") == null` after a deletion, and another long-clicks `row("anna")!!`. If `row` moved the list, an absence check would drag it about on every poll. So `row` keeps its meaning and result, and a separate `scrollToRow` does the searching. Both need the same choice between `messageListView` and `recyclerView`, so that choice moves into a small private property, `shownList`, instead of being written twice.

For the movement itself I considered `scrollToPosition` over every adapter position. It only takes effect at the next layout pass, and it would visit each position in turn even though one screenful shows many rows. `scrollBy` moves the list and fills in new children during the call, so stepping by `list.height` is enough: consecutive windows touch, and any row with some height is at least partly inside one of them. A partly visible row is attached, and `performClick` does not care whether it is fully in view.

The end of the list needs a reliable signal. `canScrollVertically` is tempting, but a linear layout estimates its scroll range from average row sizes, so with rows of uneven height it can be slightly off at the edge, and a loop built on it might not stop. An `OnScrollListener` reports how far the list really went. I add up `dy` for each step and continue only while the sum points in the requested direction. That also stops the loop if the screen pulls the list straight back, which a conversation that follows its newest message could conceivably do.

Recycled rows are the subtle case. If the app binds row texts a frame later, for example through deferred view binding, reading immediately after `scrollBy` could see the previous occupant's text and return the wrong row. Idling the main looper after each step, before `row` reads the texts, lets such work settle. `ShadowLooper` comes from the same Robolectric package as the `ShadowDialog` already imported, so this adds no dependency. I assume `waitUntil` evaluates its condition on the test's main thread, which it very probably does since the condition already touches views.

Direction matters because the starting point is not always the top. A conversation probably opens at its newest message, and an earlier search may have left the chat list at the bottom. `scrollToRow` therefore goes up to the edge first and then down through everything. For a text that is nowhere, the twelve-chat example gives no movement up, 400 pixels down, then no movement again, and the answer is null with the list resting at the bottom. That is a visible side effect, and the doc comment should say so.

Asynchronous loading still needs the wait in `openChatWith`. While the list is empty, a step moves nothing, both directions end at once, and the next poll tries again. I call `scrollToRow` for the click as well, not `row`, because a refresh between the wait and the click could put the list back at the top. When the row is already attached, the first check returns it without touching the list, so existing calls such as `openChatWith(peer)` with a single chat behave as before.

The listener must not outlive the search, since it would otherwise pile up on the list with every poll. A `finally` removes it on every way out, including the early return when the row is found.

A test worth having writes history with more accounts than fit on screen, opens the chat whose row starts out unattached, and checks that the conversation appears. Another should search for a name that does not exist and expect null, which pins down that the search ends. A third could search for the first row after reaching the last one, to cover the upward pass.

@@ -4,7 +4,8 @@
  * chat list or a conversation, and read rows and popup menus from the Robolectric view tree. `say`
  * writes history directly, while `PeerSocket` talks to the app over a real web socket
  * authenticated with the peer's token. All screen helpers resolve views through the nav host's
- * primary fragment, so they follow whichever destination is current.
+ * primary fragment, so they follow whichever destination is current. `row` reads only the rows the
+ * list has laid out; `scrollToRow`, and `openChatWith` through it, page through the others too.
  */
 package it.dorrozo.dating.chat
 
@@ -30,6 +31,7 @@
 import org.junit.Before
 import org.koin.core.context.KoinContextHandler
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.util.ReflectionHelpers
 import java.util.concurrent.CopyOnWriteArrayList
 
@@ -84,10 +86,10 @@
         // Only launches when no activity controller exists, so calling it with the app already
         // running reuses the current screen.
         if (controller == null) openChatList()
-        // Rows load asynchronously, so this waits for a row with the username; the `!!` on the
-        // next line relies on that wait.
-        waitUntil { row(user.username) != null }
-        row(user.username)!!.performClick()
+        // Rows load asynchronously, so this waits for a row with the username, scrolling to it if
+        // the list is longer than the screen; the `!!` on the next line relies on that wait.
+        waitUntil { scrollToRow(user.username) != null }
+        scrollToRow(user.username)!!.performClick()
         waitForDestination(R.id.chatFragment)
         // the chat is open once its history shows
         waitUntil { view<RecyclerView>(R.id.messageListView).childCount > 0 }
@@ -105,15 +107,19 @@
      */
     override fun <T : View> view(id: Int): T = screen.requireView().findViewById(id)
 
-    /** The row of the list on screen that shows [text]. */
+    /**
+     * The list whose rows are searched: the message list in a conversation, the list with id
+     * recyclerView on any other destination. Null when the screen has no view or no such list.
+     */
+    private val shownList: RecyclerView?
+        get() = screen.view?.findViewById<RecyclerView>(if (destination == R.id.chatFragment) R.id.messageListView else R.id.recyclerView)
+
+    /** The row of the list on screen that shows [text]. Never moves the list. */
     fun row(text: String): View? {
-        // In a conversation the message list is searched; on any other destination, the list with
-        // id recyclerView is searched. Returns null when the screen has no view or no such list.
-        val list = screen.view?.findViewById<RecyclerView>(if (destination == R.id.chatFragment) R.id.messageListView else R.id.recyclerView)
         // Only rows currently attached as children are searched, so a row scrolled off screen
-        // gives null. A row matches when one of its visible, non-blank texts equals [text]
-        // exactly.
-        return list?.let { (0 until it.childCount).map(it::getChildAt).firstOrNull { row -> text in texts(row) } }
+        // gives null; scrollToRow finds those. A row matches when one of its visible, non-blank
+        // texts equals [text] exactly.
+        return shownList?.let { (0 until it.childCount).map(it::getChildAt).firstOrNull { row -> text in texts(row) } }
     }
 
     fun texts(view: View): List<String> = when {
@@ -123,6 +129,40 @@
         view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /**
+     * Like [row], but scrolls the list on screen until the row is laid out. The list stays where
+     * the row was found, or at its end when no row shows [text] and the result is null.
+     */
+    fun scrollToRow(text: String): View? {
+        row(text)?.let { return it }
+        val list = shownList ?: return null
+        // The list may stand anywhere, so go up to its start first, then down through all of it.
+        return pageTo(text, list, -1) ?: pageTo(text, list, 1)
+    }
+
+    /** Pages [list] up (-1) or down (1) until a row shows [text] or the list stops moving. */
+    private fun pageTo(text: String, list: RecyclerView, direction: Int): View? {
+        var moved = 0
+        val listener = object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                moved += dy
+            }
+        }
+        list.addOnScrollListener(listener)
+        try {
+            do {
+                moved = 0
+                list.scrollBy(0, direction * list.height)
+                // Recycled rows may get their new texts only on the next frame.
+                ShadowLooper.idleMainLooper()
+                row(text)?.let { return it }
+            } while (moved * direction > 0)
+            return null
+        } finally {
+            list.removeOnScrollListener(listener)
+        }
     }
 
     /**
